The classic calculator state stores its count of missing parentheses without any check. The constructor and the setter accept any int, so a negative count can be stored. That count is later shown as progress and saved with the rest of the state. A negative number of unclosed parentheses has no meaning, and it points to bookkeeping that went wrong somewhere upstream.

Building a state or setting the count with a negative value should fail straight away, with a clear message that names the bad value. The stored value should stay as it was. Zero and positive counts, and states built with defaults, must behave exactly as today.

Today `missingParentheses` is a plain int field. The field comment says outright that no range is enforced, either in the field or in the setter. The main constructor checks every reference parameter for null before it assigns anything. It then copies `missingParentheses` in unchanged, and its comment waves the int through as a primitive that "need no check". `setMissingParentheses` is a single assignment. So `new ClassicCalculatorState(...)` with `missingParentheses = -1`, or `setMissingParentheses(-1)`, leaves `getMissingParentheses()` returning -1.

The count means the number of opening parentheses that still wait for a closing one, so it can never be negative. A negative value can only come from a caller that passes one to the constructor or the setter. Nothing in the state catches that. The value then travels further. The render path passes `getMissingParentheses()` straight to the view's progress display, and the database adapters probably persist it alongside the other fields. The fault shows up far from where it was made, if it shows up at all.

I want the state itself to hold the invariant. The class already acts as the gatekeeper for its reference fields: every constructor path funnels through the main constructor, and every reference setter runs a null check first. Guarding the one int that has a real domain limit fits that pattern. It also keeps the rule in one place, instead of trusting each caller to remember it.

There are two obvious ways to handle a negative value: clamp it to zero, or reject it. Clamping would hide exactly the bookkeeping bug that produced the value, and the display would quietly show "balanced" when the expression may not be. Rejecting it with an `IllegalArgumentException` matches how the class already treats invalid input: it throws before it assigns. The exception message names the field and the offending value, so a failure points at the cause.

The check lives in one private static helper, `checkMissingParentheses`, which returns its argument when the argument is zero or more. The setter then becomes `this.missingParentheses = checkMissingParentheses(missingParentheses);`. Because the helper throws before that assignment happens, a rejected call leaves the old value in place. In the main constructor, I call the helper after the ten null checks and before any field is assigned. Two things follow. A call that is wrong in both ways still fails on the null first, as it does today. And a failed construction still leaves no half-built object. The constructor comment has to change too, because its claim that the int parameters need no check stops being true.

The mask constructor needs some thought. It substitutes defaults before it delegates to the main constructor, so bit 512 swaps any `missingParentheses` argument for 0 before validation runs. A negative argument is therefore rejected only when that bit is clear. That is consistent, since the defaulted value is what actually gets stored. I note it in the comment above the delegation so nobody is surprised. The no-argument constructor passes mask 16383, which sets bit 512, so it still stores 0 and never throws.

`copyFrom` needs no change. It copies `obj.missingParentheses`, which passed the same check when `obj` was built or last set, so the invariant carries over. `equals`, `hashCode` and `toString` read the field as before. Their results only differ in that a negative count can no longer occur.

Here are two concrete cases. Suppose a state holds 2 and a caller invokes `setMissingParentheses(-1)`. Under the present lines the field becomes -1, and the progress display receives -1. Under the new lines the call throws `IllegalArgumentException` with "missingParentheses must not be negative, was -1", and `getMissingParentheses()` still returns 2. Second, suppose the mask constructor gets `missingParentheses = -3`. With mask 512 it yields 0 both now and afterwards. With mask 0 it currently stores -3, and afterwards it throws before any field is set.

One risk is saved data. The DAO creates states with the no-argument constructor and probably fills them through the setters while it loads rows. If an earlier bug ever wrote a negative count, loading that row would now throw where it used to succeed. That loading path still has to be checked, and it should probably recover by treating such a row as unusable rather than crash. The caller-visible change is only this new exception for negative input. Every zero or positive value, and every path that uses defaults, behaves as before.

Tests should pin down several things. Construction with a negative count throws, and construction with 0 and with a positive count succeeds. The setter throws on -1 and keeps the previous value. Mask 512 turns a negative argument into 0 without throwing. The no-argument constructor still yields 0. `copyFrom` carries a positive count across unchanged. A boundary test should also cover `Integer.MIN_VALUE` being rejected.

@@ -60,7 +60,9 @@
      */
     private boolean lastExpressionCalculatedIsBalanced;
     /**
-     * No range is enforced here or in the setter, so any int is stored as given.
+     * Counts the opening parentheses that still wait for a closing one, so it is never negative.
+     * The main constructor and the setter both reject a negative value with an
+     * IllegalArgumentException before anything is stored.
      */
     private int missingParentheses;
     private SpannableStringBuilder stateExpression;
@@ -90,8 +92,9 @@
      */
     public ClassicCalculatorState(long id, SpannableStringBuilder expressionLastFinal, SpannableStringBuilder lastBasicOperator, SpannableStringBuilder expressionNewVolatile, SpannableStringBuilder numberBuilder, CalcState lastActionType, BigDecimal tempResult, SpannableStringBuilder lastExpressionCalculated, boolean lastExpressionCalculatedIsBalanced, int missingParentheses, SpannableStringBuilder stateExpression, String stateNumber, long timeStamp, String label) {
         // These checks run before any assignment, so a null in any of the ten reference parameters
-        // throws and leaves no half-built object. The id, boolean, int and long parameters are
-        // primitives and need no check.
+        // or a negative missingParentheses throws and leaves no half-built object. The null checks
+        // come first, so an argument list that is wrong in both ways still fails on the null. The
+        // id, boolean and long parameters are primitives with no range to check.
         Intrinsics.checkParameterIsNotNull(expressionLastFinal, "expressionLastFinal");
         Intrinsics.checkParameterIsNotNull(lastBasicOperator, "lastBasicOperator");
         Intrinsics.checkParameterIsNotNull(expressionNewVolatile, "expressionNewVolatile");
@@ -102,6 +105,7 @@
         Intrinsics.checkParameterIsNotNull(stateExpression, "stateExpression");
         Intrinsics.checkParameterIsNotNull(stateNumber, "stateNumber");
         Intrinsics.checkParameterIsNotNull(label, "label");
+        checkMissingParentheses(missingParentheses);
         this.id = id;
         this.expressionLastFinal = expressionLastFinal;
         this.lastBasicOperator = lastBasicOperator;
@@ -127,7 +131,9 @@
         // Bit k of the mask selects the k-th parameter, from bit 0 for id through bit 13 for
         // label. For example, i = 24 (8 | 16) swaps only expressionNewVolatile and numberBuilder
         // for fresh "0" builders and keeps every other argument. Each defaulted builder is a new
-        // instance, so states built with defaults never share a mutable builder.
+        // instance, so states built with defaults never share a mutable builder. Bit 512 replaces
+        // missingParentheses with 0 before the main constructor validates it, so a negative
+        // argument is rejected only when that bit is clear.
         this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? new SpannableStringBuilder() : expressionLastFinal, (i & 4) != 0 ? new SpannableStringBuilder() : lastBasicOperator, (i & 8) != 0 ? new SpannableStringBuilder("0") : expressionNewVolatile, (i & 16) != 0 ? new SpannableStringBuilder("0") : numberBuilder, (i & 32) != 0 ? CalcState.INITIAL : lastActionType, (i & 64) != 0 ? BigDecimal.ZERO : tempResult, (i & 128) != 0 ? new SpannableStringBuilder() : lastExpressionCalculated, (i & 256) != 0 ? true : lastExpressionCalculatedIsBalanced, (i & 512) != 0 ? 0 : missingParentheses, (i & 1024) != 0 ? new SpannableStringBuilder() : stateExpression, (i & 2048) != 0 ? "0" : stateNumber, (i & 4096) != 0 ? System.currentTimeMillis() : timeStamp, (i & 8192) != 0 ? "" : label);
     }
 
@@ -169,8 +175,26 @@
         return this;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException, leaving the stored value as it
+     * was.
+     */
     public final void setMissingParentheses(int missingParentheses) {
-        this.missingParentheses = missingParentheses;
+        this.missingParentheses = checkMissingParentheses(missingParentheses);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count cannot describe an
+     * expression, because it would mean more closing than opening parentheses are still missing.
+     *
+     * @param missingParentheses The count to check.
+     * @return The same count.
+     */
+    private static int checkMissingParentheses(int missingParentheses) {
+        if (missingParentheses < 0) {
+            throw new IllegalArgumentException("missingParentheses must not be negative, was " + missingParentheses);
+        }
+        return missingParentheses;
     }
 
     public final void setId(long id) {
